USB printer detection in DeviceClassifier relies entirely on the product name. A printer that reports no product name, or one that carries only a model code, is ignored, so the DeviceProfile comes back with a null usbDevice even though a printer is attached. Please also recognise an attached device that declares itself a printer through its USB interface class. A device whose product name contains "print" must still be preferred, so setups that are detected today keep the same result. Devices that match neither way must still be left out.

Today classify() walks the values of deviceList and takes the first device for which byName is true. byName comes only from productName: the string is tested against REGEX_PRINTER, and a null name falls through to false. The product name is a free-text descriptor that a manufacturer may leave out or fill with a model code, so it is a weak basis for the only test. When it fails, usbDevice is null, and the profile looks the same as if nothing were plugged in.

USB already has a better signal for this. A device publishes its function through interface descriptors, and printers that follow the standard use the printer class, which Android exposes as UsbConstants.USB_CLASS_PRINTER with the value 7. I can read it from the UsbDevice objects that deviceList already returns, through interfaceCount and getInterface. That requires neither opening the device nor keeping a table of vendor ids, which would need constant upkeep.

I look at the interfaces rather than at deviceClass. The printer class is defined at interface level, and a conforming printer normally leaves the device-level class at 0, so a test on deviceClass alone would miss most of them. Checking every interface, not just the first, also covers composite devices where the printer function sits beside another one, for example a vendor-specific interface at index 0 and the printer interface at index 1.

The order of the two rules matters. Joining them with an "or" inside the existing firstOrNull would be shorter, but it could change the chosen device on a system that works today. Suppose deviceList yields a device without a name but with a class 7 interface, and then one named "USB PRINTER". The present code picks the second, while a combined predicate would pick the first. I therefore search by name over the whole collection and search by interface class only if that finds nothing. Any system with a name match keeps exactly the device it gets now.

Take a single attached device named "POS58" with one interface of class 7. Under the present lines "POS58" does not contain "print", so byName is false and usbDevice is null. Under the new lines the name search also finds nothing, but hasPrinterInterface returns true and a LocalUsbDevice is built with that device's vendorId and productId. A memory stick named "Flash Disk" with one interface of class 8 fails both tests, so usbDevice stays null for it, as before.

Both searches should see the same set of devices, so I read deviceList once into usbDevices and run each search over that collection. Calling orEmpty() on it keeps the present handling of a missing USB service: a null usbManager gives an empty collection, both searches return null, and so does the final let. A device that reports zero interfaces is also safe, because the index range is empty and any returns false. Printers that expose only a vendor-specific interface and have an unhelpful name remain undetected, since nothing in these two signals identifies them.

Callers notice one difference: usbDevice can now be set where it used to be null. DriverManager and FastDevAutomacaoService both call classify(), and the call itself does not change for them. Code that reads usbDevice probably already copes with a value, because name matches produce one today. It still has to be checked that nothing downstream depends on productName containing "print", since a device found by its interface need not satisfy that. I add no new hint tag, because the request concerns only which device is reported. The header comment and the comment above the search both describe a name-only rule, so they have to be reworded.

Tests should pin down the new rule and its precedence. A device with a null productName and a class 7 interface should be reported with its own vendorId and productId, including when that interface is the second of two. With an unnamed class 7 device ahead of one named "USB PRINTER", the named one should win. A device with neither signal, an empty deviceList and a missing USB service should each give a null usbDevice.

@@ -1,14 +1,16 @@
 /*
  * Builds a DeviceProfile snapshot of the running device from local checks: installed packages,
- * loadable SDK classes, serial device nodes, and the first attached USB device whose product name
- * contains "print". Each check that succeeds adds a fixed tag to the hint set, and the Build
- * fields are lowercased before they are stored. Nothing is cached, so each classify() call repeats
- * every check.
+ * loadable SDK classes, serial device nodes, and one attached USB printer, found by "print" in its
+ * product name or, failing that, by a printer-class interface. Each check that succeeds adds a
+ * fixed tag to the hint set, and the Build fields are lowercased before they are stored. Nothing is
+ * cached, so each classify() call repeats every check.
  */
 package br.com.zentarex.fastdevautomacao.device
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import java.io.File
@@ -36,14 +38,14 @@
 
         // Dispositivo USB plausível como impressora
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
-        // The first match in deviceList iteration order wins. A device with a null productName
-        // never matches. With no USB service or no match, usbDevice is null.
-        val usbDevice = usbManager?.deviceList?.values
-            ?.firstOrNull { d ->
-                // Reconhece pelo nome do produto quando disponível
-                val byName = d.productName?.let { REGEX_PRINTER.containsMatchIn(it) } ?: false
-                byName
-            }?.let {
+        val usbDevices = usbManager?.deviceList?.values.orEmpty()
+        // A name match anywhere in the list beats an interface match. Within each rule, the first
+        // match in deviceList iteration order wins. With no USB service or no match, usbDevice is
+        // null.
+        val usbDevice = (
+            usbDevices.firstOrNull { hasPrinterName(it) }
+                ?: usbDevices.firstOrNull { hasPrinterInterface(it) }
+            )?.let {
                 LocalUsbDevice(
                     vendorId = it.vendorId,
                     productId = it.productId,
@@ -91,6 +93,19 @@
         true
     } catch (_: Throwable) { false }
 
+    /** A device with a null productName never matches by name. */
+    private fun hasPrinterName(device: UsbDevice): Boolean =
+        device.productName?.let { REGEX_PRINTER.containsMatchIn(it) } ?: false
+
+    /**
+     * Printers declare their class on an interface, not on the device itself. Every interface is
+     * checked, because a composite device may list the printer function after another one.
+     */
+    private fun hasPrinterInterface(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+
     companion object {
         /**
          * containsMatchIn searches for a substring with case ignored, so "USB PRINTER" and "ePrint
